PackedSize can take a packed size apart, compare it, scale it and print it, but it offers no way to make one from a width and a height. Code that needs a size has to assemble the long itself, knowing which half is which and how to keep a negative low half from destroying the high one. The unspecified value is likewise only a bare number. Please let callers build a size from its two dimensions and refer to the unspecified size by name, and have the class state its bit layout once. Existing helpers must return the same results.

The class wraps two floats in one long, and its static helpers cover every direction except the first one: nothing turns a width and a height into a packed value. The only public entry is a constructor that takes a finished long. The one place that knows how to combine two floats is the tail of times, and it is buried there as local arithmetic that no one else can reach.

That matters because the combination has a trap in it. The low half comes from an int that is widened to a long, so a float with its sign bit set extends ones through the upper 32 bits. Take a width of -1.0 and a height of 2.0. The width bits are 0xBF800000 and the height bits 0x40000000. With the mask, the result is 0x40000000BF800000. Without it, the upper half becomes 0xFFFFFFFF and the height reads back as NaN. times already handles this and explains it, but anyone assembling a size elsewhere has to rediscover it. TransformFunction does read both halves by shifting and masking and makes a PackedSize from a packed long, so the layout has already spread beyond this class.

So I want a public pack(float width, float height) and a public UNSPECIFIED constant. The names of the arguments follow the accessors: getWidth reads the low half and getHeight the high half, so the width goes low and the height goes high. The awkward part is that toSizeString prints the high half first, which means a size packed from width 3.0 and height 4.0 prints its height before its width. Changing the printed order would alter existing text, and swapping the accessors would alter what callers read, so I leave both and say it plainly in the comment on pack.

I could add pack and leave the rest alone, but then the layout would be written out once more on top of the existing copies. Today the low half is obtained with -1L & packed, packed & -1L and 0xFFFFFFFFL & packed in different methods, all followed by a cast to int. Since the cast keeps just the low 32 bits, the masks do nothing when reading, yet they look as if they might differ. I prefer that getWidth and getHeight do the reading, pack does the writing, and every other helper goes through those three.

For getMinDimension this means Math.abs on the two accessor results instead of clearing bit 31 by hand. With a height of -5.0 and a width of 3.0, the present lines mask the signs off, compare 5.0 with 3.0 and return 3.0. The new line takes the absolute values 5.0 and 3.0 and returns 3.0 too. A NaN half still makes Math.min return NaN, and negative zero still becomes positive zero before the comparison.

times becomes a single pack of the two scaled dimensions. Scaling width 3.0 and height -5.0 by 2.0 gives 6.0 and -10.0 under both forms, with the same halves. I keep floatToRawIntBits in pack rather than floatToIntBits, because times uses the raw form now and switching would canonicalise NaN payloads. isEqual compares raw bits, so that could turn two sizes that differ today into equal ones. The sign-extension comment moves along with the mask it explains.

UNSPECIFIED keeps the literal 9205357640488583168L, which is 0x7FC000007FC00000, the bits of Float.NaN in each half. A useful consequence is that packing Float.NaN twice yields exactly that constant. A size with just one NaN half is a different value, and isEmptyOrUnspecified still does not count it as empty when the other half is positive. I keep the non-short-circuit operators there, since the comment beside them describes them and nothing about this work calls for changing them.

For callers, the additions are the constant and the method; no existing signature changes. EdgeEffectNode and ShaderBrush ask isEmptyOrUnspecified, and DrawParams asks toSizeString, and each gets the same answer as before, including the Size.Unspecified text. Moving TransformFunction onto the accessors would probably be a sensible follow-up, but it has to be checked there and is not needed for this.

A test should pin the round trip first: getWidth and getHeight of a packed pair return the inputs, with a negative width as the case that would expose a lost mask. It should also fix the exact long for -1.0 and 2.0, check that two Float.NaN arguments give UNSPECIFIED, and check that times with a negative factor leaves both halves intact. One assertion that toSizeString prints the height first would guard the odd ordering against a well-meant correction.

@@ -1,14 +1,32 @@
 /*
- * Holds two 32-bit floats in one long, one in each half, with static helpers that unpack, compare,
- * scale and print them. An instance only wraps the long to give equals, hashCode and toString.
+ * Holds two 32-bit floats in one long, one in each half, with static helpers that pack, unpack,
+ * compare, scale and print them. Only pack, getWidth and getHeight know which half is which; the
+ * other helpers go through them. An instance only wraps the long to give equals, hashCode and
+ * toString.
  */
 package unnamed;
 
 public final class PackedSize {
+   /** The packed value of an unspecified size: each half holds the bits of Float.NaN. */
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packedValue;
 
    public PackedSize(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   /**
+    * Puts the width in the low half and the height in the high half, where getWidth and getHeight
+    * read them. toSizeString therefore prints the height first. Float.NaN for both gives
+    * UNSPECIFIED.
+    */
+   public static final long pack(float width, float height) {
+      long lowBits = Float.floatToRawIntBits(width);
+      long highBits = Float.floatToRawIntBits(height);
+      // The low half is masked because an int widened to long is sign-extended. Without the mask,
+      // -1.0f's bits would fill the upper 32 bits and overwrite the high half.
+      return lowBits & 4294967295L | highBits << 32;
    }
 
    /**
@@ -24,45 +42,34 @@
     * first.
     */
    public static final float getWidth(long packed) {
-      return Float.intBitsToFloat((int)(-1L & packed));
+      return Float.intBitsToFloat((int)packed);
    }
 
    public static final float getMinDimension(long packed) {
-      int high = (int)(packed >> 32);
-      int low = (int)(packed & -1L);
-      // Clearing bit 31 drops each float's sign, so the smaller absolute value wins: halves of
-      // -5.0 and 3.0 give 3.0.
-      return Math.min(Float.intBitsToFloat(high & Integer.MAX_VALUE), Float.intBitsToFloat(low & Integer.MAX_VALUE));
+      // Signs are ignored, so the smaller absolute value wins: halves of -5.0 and 3.0 give 3.0.
+      return Math.min(Math.abs(getHeight(packed)), Math.abs(getWidth(packed)));
    }
 
    public static final float getHeight(long packed) {
       return Float.intBitsToFloat((int)(packed >> 32));
    }
 
-   // 9205357640488583168L is the packed value of an unspecified size
    public static final boolean isEmptyOrUnspecified(long packed) {
       // The non-short-circuit | evaluates every test. A half of 0.0, -0.0 or any negative value
       // counts as empty, but a NaN half does not, because NaN <= 0 is false.
-      return packed == 9205357640488583168L
-         | (Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F | Float.intBitsToFloat((int)(-1L & packed)) <= 0.0F);
+      return packed == UNSPECIFIED | (getHeight(packed) <= 0.0F | getWidth(packed) <= 0.0F);
    }
 
    public static final long times(float factor, long packed) {
-      float scaledHigh = Float.intBitsToFloat((int)(packed >> 32)) * factor;
-      float scaledLow = Float.intBitsToFloat((int)(packed & -1L)) * factor;
-      long highBits = (long)Float.floatToRawIntBits(scaledHigh);
-      long lowBits = Float.floatToRawIntBits(scaledLow);
-      // The low half is masked because an int widened to long is sign-extended. Without the mask,
-      // -1.0f's bits would fill the upper 32 bits and overwrite the high half.
-      return lowBits & 4294967295L | highBits << 32;
+      return pack(getWidth(packed) * factor, getHeight(packed) * factor);
    }
 
    public static String toSizeString(long packed) {
-      return packed != 9205357640488583168L
+      return packed != UNSPECIFIED
          ? "Size("
-            + ComposeUtils2.formatFloat(Float.intBitsToFloat((int)(packed >> 32)))
+            + ComposeUtils2.formatFloat(getHeight(packed))
             + ", "
-            + ComposeUtils2.formatFloat(Float.intBitsToFloat((int)(0xFFFFFFFFL & packed)))
+            + ComposeUtils2.formatFloat(getWidth(packed))
             + ")"
          : "Size.Unspecified";
    }
